When someone opens a scene or sound effect from the announcements sheet, the sheet closes, and going back lands on the bare screen where the sheet was opened. Anyone working through several announcements has to reopen the sheet after every item. Going back from such a details screen to the screen where the sheet was opened should show the sheet again, including when other screens were visited from the details in between. The sheet should stay closed if the user deliberately jumps to another destination or tab, or if the app resets to Discover. Announcement links should behave as they do now.

The announcements sheet is driven by one Boolean, showAnnouncements. Both onViewSceneDetails and onViewSfxDetails set it to false, send StopPreviewBeforeDetailsNavigation and navigate to the details route. Nothing records that the move started in the sheet, so once the details route is popped, the flag is still false and the user sees only the screen underneath. The cause is missing state: the flag says whether the sheet is open now, but not whether it should come back.

I want to remember the route the sheet was covering, in a nullable NavKey called announcementsOrigin. An effect keyed on currentRoute compares the two, and when the origin is on top again it clears the origin and sets showAnnouncements to true. Clearing it there makes the return a single event, so dismissing the reopened sheet leaves it closed until another item is opened from it.

The more direct option is to reopen the sheet in the back callbacks. However, this composable pops the stack in more than one way: onNavigateToEntryProvidersRoute, for instance, calls goBack itself. Each of those sites would need the same check, and a new one could easily miss it. Watching the resulting route covers every ordinary pop in one place. Leaving showAnnouncements true during the details visit is no better, because the sheet would then cover the details screen.

Take a sheet opened on Discover(0) and a scene with sceneId 7. Today the flag becomes false, SceneDetail(7, previewCurrentPathMs = 0) is opened, and returning to Discover(0) leaves the flag false. With the origin recorded, it holds Discover(0) while the details are open. The effect runs for SceneDetail and finds no match, then runs for Discover(0), finds a match and opens the sheet. If the user opens a further screen from the details, that route does not match either, so the origin survives until the user has come all the way back.

Some moves reach the origin without being a return. onNavigateToEntryProvidersRoute calls goBack and then, if it has not landed on the target, launches a deferred navigation. With an origin still set, the effect could open the sheet on the intermediate screen, and it would then sit over the real destination. That callback therefore drops the origin before popping. onResetToRoot and the tour start both reset to Discover(0), which may well be the origin, so they drop it before resetting; otherwise the tour could begin underneath the sheet.

onNavigateTo needs a narrower rule. Going from the details to a deeper screen should keep the origin, but asking for a tab root is a deliberate change of place. I drop the origin when the route is one of the TOP_LEVEL_ROUTES keys, and also for any Discover route, because Discover can carry a non-zero tabIndex. A request for Discover(2) should show that tab, not a sheet left over from earlier.

One more case is a sheet opened over the very details route that the user then picks. The current route may not change at all, so the effect would not run, and a stale origin could reopen the sheet much later. Recording the origin only when it differs from the target avoids that. Both details callbacks now share the same steps, so I put them in one local lambda that keeps the present order: close the sheet, stop the preview, navigate. onOpenUrl stays as it is, since it only closes the sheet and launches the browser. The origin lives in a plain remember like showAnnouncements, so neither outlives a recreation of the composition, which seems acceptable here.

A test should open a scene and a sound effect from the sheet and check that it is hidden on the details screen and visible after going back. It should also check that it stays visible only until dismissed, that it returns after a detour through a deeper screen, and that it stays closed after a tour start, a reset to root, a move to a tab root and a jump through onNavigateToEntryProvidersRoute.

@@ -104,6 +104,28 @@
 
     // State for announcements modal
     var showAnnouncements by remember { mutableStateOf(false) }
+    // Route the announcements sheet covered when a details screen was opened from it. Null when
+    // there is no sheet to return to.
+    var announcementsOrigin by remember { mutableStateOf<NavKey?>(null) }
+
+    // Opens a details route picked in the announcements sheet.
+    val openFromAnnouncements: (NavKey) -> Unit = { route ->
+        showAnnouncements = false
+        // If the target is already on top, the route may not change, so there is no return to
+        // wait for.
+        announcementsOrigin = currentRoute.takeIf { it != route }
+        viewModel.handleIntent(NavigationIntent.StopPreviewBeforeDetailsNavigation)
+        navigator.navigate(route)
+    }
+
+    // Show the sheet again once the user is back on the route it was opened from. The origin is
+    // cleared first, so each details visit reopens the sheet at most once.
+    LaunchedEffect(currentRoute) {
+        if (currentRoute == announcementsOrigin) {
+            announcementsOrigin = null
+            showAnnouncements = true
+        }
+    }
 
     // Deferred Discover tab index, handed to the Discover entry provider.
     val pendingDiscoverTabIndex = remember { mutableStateOf<Int?>(null) }
@@ -119,6 +141,8 @@
     // Reset to Discover when a tour start is pending, then consume it.
     LaunchedEffect(pendingTourStart) {
         if (pendingTourStart) {
+            // The tour must not start underneath a reopened announcements sheet.
+            announcementsOrigin = null
             // The reset runs before the consume call, so the tour always begins from Discover with
             // tab index 0.
             navigator.resetToRoot(NavigationRoute.Discover(0))
@@ -172,6 +196,10 @@
             pendingPopBackJob?.cancel()
             // If we're on Preview, stop playback before navigating to details (SceneDetails/SoundEffectDetails).
             viewModel.handleIntent(NavigationIntent.StopPreviewBeforeDetailsNavigation)
+            // Asking for a tab root is a deliberate move, not a return to the announcements.
+            if (route is NavigationRoute.Discover || TOP_LEVEL_ROUTES.keys.contains(route)) {
+                announcementsOrigin = null
+            }
             // Stash a non-zero Discover tab index for the Discover entry provider.
             if (route is NavigationRoute.Discover && route.tabIndex != 0) {
                 // Only a non-zero index is stored. Navigating to Discover(2) stores 2, while
@@ -183,6 +211,7 @@
         pendingDiscoverTabIndex = pendingDiscoverTabIndex,
         onShowAnnouncements = { showAnnouncements = true },
         onResetToRoot = {
+            announcementsOrigin = null
             navigator.resetToRoot(NavigationRoute.Discover(0))
         },
         // Scroll-to-top plumbing
@@ -191,6 +220,8 @@
         },
         onNavigateToEntryProvidersRoute = { route ->
             pendingPopBackJob?.cancel()
+            // The pop below may only pass through the origin on its way to the target.
+            announcementsOrigin = null
             viewModel.handleIntent(NavigationIntent.StopPreviewBeforeDetailsNavigation)
             navigator.goBack()
             if (navigator.currentRoute != route) {
@@ -246,14 +277,10 @@
             show = showAnnouncements,
             onDismiss = { showAnnouncements = false },
             onViewSceneDetails = { sceneId ->
-                showAnnouncements = false
-                viewModel.handleIntent(NavigationIntent.StopPreviewBeforeDetailsNavigation)
-                navigator.navigate(NavigationRoute.SceneDetail(sceneId, previewCurrentPathMs = 0))
+                openFromAnnouncements(NavigationRoute.SceneDetail(sceneId, previewCurrentPathMs = 0))
             },
             onViewSfxDetails = { sfxId ->
-                showAnnouncements = false
-                viewModel.handleIntent(NavigationIntent.StopPreviewBeforeDetailsNavigation)
-                navigator.navigate(NavigationRoute.SoundEffectDetail(sfxId))
+                openFromAnnouncements(NavigationRoute.SoundEffectDetail(sfxId))
             },
             onOpenUrl = { url ->
                 showAnnouncements = false
